The user account update sequence reports how it ends only through toasts, so the code that starts it cannot tell whether the account was updated or where it stopped. It might have stopped on a missing or invalid guest email, a failed email registration, a failed update or a failed refresh. A refresh that returns a non-200 status, or a reply that cannot be parsed, shows nothing at all. Callers that want to close a form, re-enable a button or show their own error need one outcome per run, with the failing step and the status. Existing callers and every toast must keep working as they do now.

Today `start(User)` stores the user and the account manager in static fields. It then walks a chain of asynchronous REST calls. For a guest this is registration through `registerUser`, then the PUT in `updateUserAccount`, then the refresh in `GetUserAccount`; a registered user skips registration. Every branch that ends the chain does so with a `Toast.makeText(...)` call, a `DebugLog` or `Logs.e` call, or nothing at all. The comment in `registerUser` says it outright: "this class has no caller callback". Whoever calls `start` cannot learn whether the run succeeded or where it stopped.

Two endings are worse than the rest. In `GetUserAccountResult` a status other than 200 falls straight out of `if (result.status == 200)`, with no toast and no log; the comment above it says so. A `JSONException` while parsing the refreshed account is only written with `Logs.e`. In both cases the PUT has already succeeded, yet nobody is told, and the user sees neither success nor failure.

I want each run to produce one outcome that the caller can receive, and I want to keep the toasts exactly as they are. The class is all static, so the receiver has to live in a static field next to `user` and `garmezaAccountManager`. `start` sets it, the same way it sets the other two. I keep `start(User)` with its current signature and make it delegate to a new `start(User, listener)` with a null listener. Code that calls the one-argument form today sees no change in behaviour.

For the receiver I considered reusing `IRESTCallback`, since every step already uses it. It fits badly. It hands over a raw `RestResult`, so it cannot say which of the three calls failed. It has no way to express the two local failures, a missing email and an invalid email, where no request is ever sent. It also cannot carry the refreshed `User` on success. A small nested interface with one success method and one failure method says exactly what the sequence knows. Success receives `DataModel.user` after the refresh. Failure receives a reason, the HTTP status and the response content.

The reason is a nested enum with one value per place the chain can stop. `MISSING_EMAIL` covers a guest whose email is null or empty, and `INVALID_EMAIL` one that fails `emailPattern`. `REGISTER_EMAIL_FAILED` covers a registration status other than 200, 204 or 409, and `UPDATE_ACCOUNT_FAILED` a PUT status other than 200 or 204. `GET_ACCOUNT_FAILED` covers a refresh status other than 200, and `PARSE_FAILED` a `JSONException` on the refresh body. For the local failures the status is 0 and the content is null. For a parse failure the status is 0 and the content is the exception message. That gives the caller something useful to show without inventing a status the server never sent.

A 409 on registration keeps counting as success, as the existing comment explains, so it produces no failure of its own. If the PUT then fails, the caller hears `UPDATE_ACCOUNT_FAILED` with the PUT's status, which is where the run actually stopped. Likewise, a `JSONException` inside `updateUserAccount` is only logged today and the request is still sent. I leave that path alone. The run goes on and reports whatever the PUT and the refresh return.

Delivery goes through two private helpers, one for success and one for failure, placed beside `DebugLog`. Each copies the static listener into a local, sets the field to null, and only then invokes the copy. Clearing first does two things. A run reports at most once even if a stray callback arrives late. And a listener that starts a new run from inside its own callback keeps the listener it just passed, instead of having it wiped once the callback returns. The failure helper also writes the reason and status through `DebugLog("... %s[%s]", reason, status)`. That follows the file's existing format-with-args convention and is silent unless `debugLevel` is above zero.

The calls go where the toasts already are. In `start`, the guest branch without an email reports `MISSING_EMAIL` after its toast. In `registerUser`, the invalid-email branch reports `INVALID_EMAIL` after "Invalid Email Address". In `PostUserSessionEmailOnlyResult` and `PutUserAccountResult`, the failure branch reports once after the inner if/else that picks the toast text, so both the null-content and the non-null-content cases are covered. In `GetUserAccountResult`, success is reported after `updateCurrentActivitiesAndFragments()`, so the caller is told only once the user has been parsed, stored through `createUser` and the screens refreshed. The catch block reports `PARSE_FAILED`, and a new else branch reports `GET_ACCOUNT_FAILED`. I add no toast and no log in those two places, because that would change what the user sees, and this task is only about the caller.

Comments that become false need mending. The file header says the class "gives feedback only through toasts" and that `start` keeps the user and manager in statics. It now also keeps the listener, and feedback also goes through it. The `registerUser` comment about having no caller callback goes. The comment above `if (result.status == 200)` gains that the listener hears `GET_ACCOUNT_FAILED`. The parse-failure comment keeps its point that no toast is shown and adds that the listener hears `PARSE_FAILED`.

Threading stays as it is. The REST tasks probably call back on the main thread, since they already show toasts from their callbacks. The listener therefore probably runs there too, and the caller can touch views directly. I don't add any dispatching of my own.

Overlapping runs share the static state. That is already true of `user` and `garmezaAccountManager`, and the listener follows the same rule: the latest `start` owns it. If a second run begins before the first finishes, the first run's remaining replies reach the second listener. A guard against concurrent runs would be a different change, so I leave it out and keep this one to reporting outcomes.

Two examples. A guest with email "bad@x" fails the pattern, because after the @ it needs a dot followed by at least two letters. Today that gives the toast "Invalid Email Address" and nothing else. With the change it gives the same toast, and the listener receives `INVALID_EMAIL`, 0, null. In the other, a registered user's PUT returns 500 with body "oops". Today the toast reads "PutUserAccount Failureoops" and the chain stops. With the change the toast is identical and the listener receives `UPDATE_ACCOUNT_FAILED`, 500, "oops". A refresh that returns 401 shows nothing today, and still shows nothing on screen, but the listener now receives `GET_ACCOUNT_FAILED`, 401 and the body.

A test should drive each result method with a stubbed `RestResult` and check the outcome. 200, 204 and 409 on registration must not report a failure. 409 on the PUT must report `UPDATE_ACCOUNT_FAILED`. Only a 200 with parseable JSON on the refresh reports success, and every path reports exactly once. It should also pin down that the one-argument `start` still works with no listener, and that a listener which calls `start` again from its callback still gets its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Pushes edits from a User object to the account service, registering the email first when that
- * user is a guest, and gives feedback only through toasts. start keeps the user and account
- * manager in static fields. A guest with a non-empty email goes through registerUser and
+ * user is a guest, and gives feedback through toasts and, when the caller passes one, through a
+ * listener that hears one outcome per run. start keeps the user, account manager and listener in
+ * static fields. A guest with a non-empty email goes through registerUser and
  * PostUserSessionEmailOnlyResult, which accepts 200, 204 or 409, before updateUserAccount sends
  * the PUT. PutUserAccountResult then calls GetUserAccount, and GetUserAccountResult parses the
  * reply into DataModel.user, stores it through the manager and refreshes the screens. The PUT body
@@ -54,20 +55,72 @@
      */
     private static User user = null;
     /**
-     * entry point
+     * Told how the current run ends; set by start and cleared just before it is called, so each
+     * run reports at most once. Null when the caller passed none.
+     */
+    private static UpdateUserAccountListener listener = null;
+
+    /**
+     * Where a run stopped when it did not succeed.
+     */
+    public enum FailureReason {
+        /** A guest had a null or empty email, so nothing was sent. */
+        MISSING_EMAIL,
+        /** The guest's email did not match emailPattern, so nothing was sent. */
+        INVALID_EMAIL,
+        /** The email registration call returned a status other than 200, 204 or 409. */
+        REGISTER_EMAIL_FAILED,
+        /** The account PUT returned a status other than 200 or 204. */
+        UPDATE_ACCOUNT_FAILED,
+        /** The account was updated but the follow-up GET returned a status other than 200. */
+        GET_ACCOUNT_FAILED,
+        /** The account was updated but the follow-up GET reply could not be parsed. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Receives the single outcome of a run started with start(User, UpdateUserAccountListener).
+     */
+    public interface UpdateUserAccountListener {
+        /**
+         * The account was updated and refreshed; updatedUser is DataModel.user after the refresh.
+         */
+        void onUpdateUserAccountSuccess(User updatedUser);
+
+        /**
+         * The run stopped at reason. status is the HTTP status of the failing call, or 0 when the
+         * run stopped before sending anything or while parsing; content is the response body,
+         * the parse error message, or null.
+         */
+        void onUpdateUserAccountFailure(FailureReason reason, int status, String content);
+    }
+
+    /**
+     * entry point; the outcome is shown through toasts only
      *
      */
     public static void start(User inputUser) {
+        start(inputUser, null);
+    }
+
+    /**
+     * entry point; the outcome is also reported once to outcomeListener, which may be null
+     *
+     */
+    public static void start(User inputUser, UpdateUserAccountListener outcomeListener) {
+        listener = outcomeListener;
         user = inputUser;
         DebugLog("UpdateUserAccountSequence: start - email: " + user.email);
 
         garmezaAccountManager = GarmezaEngine.getInstance().getGarmezaAccountManager();
         if (user.isGuest) {
-            // A guest with a null or empty email gets an error toast and no request is sent.
+            // A guest with a null or empty email gets an error toast, no request is sent and the
+            // listener hears MISSING_EMAIL.
             if (user.email != null && user.email.length() > 0) {
                 registerUser(user.email);
             } else {
                 Toast.makeText(GarmezaEngine.getInstance().getActivityContext(), "Error: Need an email address to register guests!", Toast.LENGTH_SHORT).show();
+                notifyFailure(FailureReason.MISSING_EMAIL, 0, null);
             }
         } else {
             // Registered users skip registration and go straight to the PUT.
@@ -91,9 +144,10 @@
             };
             new RESTPostUserSessionEmailOnlyTask(restCallback).execute(jsonStr);
         } else {
-            // An invalid email ends the sequence with a toast only; this class has no caller
-            // callback.
+            // An invalid email ends the sequence with a toast, and the listener hears
+            // INVALID_EMAIL.
             Toast.makeText(GarmezaEngine.getInstance().getActivityContext(), "Invalid Email Address", Toast.LENGTH_SHORT).show();
+            notifyFailure(FailureReason.INVALID_EMAIL, 0, null);
         }
 
     }
@@ -110,6 +164,7 @@
                 DebugLog("UpdateUserAccountSequence: PostUserSessionEmailOnlyResult[" + result.status + "]: null response");
                 Toast.makeText(GarmezaEngine.getInstance().getActivityContext(), "Register Email Failure", Toast.LENGTH_SHORT).show();
             }
+            notifyFailure(FailureReason.REGISTER_EMAIL_FAILED, result.status, result.content);
         }
         else {
             if (result.content != null) {
@@ -165,6 +220,7 @@
                 DebugLog("UpdateUserAccountSequence: PutUserAccountResult[" + result.status + "]: null response");
                 Toast.makeText(GarmezaEngine.getInstance().getActivityContext(), "PutUserAccount Failure", Toast.LENGTH_SHORT).show();
             }
+            notifyFailure(FailureReason.UPDATE_ACCOUNT_FAILED, result.status, result.content);
         }
         else {
             if (result.content != null) {
@@ -189,7 +245,8 @@
     }
 
     public static void GetUserAccountResult(RestResult result) {
-        // Any other status ends the sequence without a toast or log.
+        // Any other status ends the sequence without a toast or log; the listener hears
+        // GET_ACCOUNT_FAILED.
         if (result.status == 200) {
             try {
                 JSONObject json = new JSONObject(result.content);
@@ -210,12 +267,40 @@
                 // which reports before parsing.
                 Toast.makeText(GarmezaEngine.getInstance().getActivityContext(), "Update User Account Success", Toast.LENGTH_SHORT).show();
                 GarmezaEngine.getInstance().updateCurrentActivitiesAndFragments();
+                notifySuccess(DataModel.user);
             }
             catch (JSONException ex) {
                 // A parse failure is only logged; no toast is shown, so the user sees neither
-                // success nor failure.
+                // success nor failure, but the listener hears PARSE_FAILED.
                 Logs.e(TAG, "GetUserAccountResult: exception: " + ex.getMessage());
-            }
+                notifyFailure(FailureReason.PARSE_FAILED, 0, ex.getMessage());
+            }
+        }
+        else {
+            notifyFailure(FailureReason.GET_ACCOUNT_FAILED, result.status, result.content);
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so a listener that starts a new run keeps its own.
+     */
+    private static void notifySuccess(User updatedUser) {
+        UpdateUserAccountListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onUpdateUserAccountSuccess(updatedUser);
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so a listener that starts a new run keeps its own.
+     */
+    private static void notifyFailure(FailureReason reason, int status, String content) {
+        DebugLog("UpdateUserAccountSequence: failure %s[%s]", reason, status);
+        UpdateUserAccountListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onUpdateUserAccountFailure(reason, status, content);
         }
     }
 
